The field enum of the day schedule has only one constant, yet it builds and fills a separate name table while looking up ids by a plain scan. Make both lookups work the same simple way, with identical results for every name, so there is less to maintain.

The _Fields enum declares a single constant, TRIPS, with id 1 and the name "trips". To answer findByName it keeps a static HashMap, a static initialiser that loops over values() to fill it, and two imports that serve that map. Right beside it, findByThriftId answers the same kind of question by walking values() directly. So two lookups over one constant follow two designs, and the heavier one stores a second copy of what each constant already holds in _fieldName.

I want findByName to scan values() and compare _fieldName, just as its neighbour scans for the id. Going the other way, with a second map keyed by id, would make the two consistent as well, but it would add more state for no gain at this size. Testing TRIPS directly would be shorter still, but it would have to be rewritten as soon as the enum gained another constant, whereas the scan picks up a new one by itself. The map's constant-time lookup buys nothing with one entry.

The results have to stay the same, null included. Today findByName("trips") gets TRIPS from the map, and findByName("day") gets null because no such key exists. With the scan, "trips" equals the constant's _fieldName and returns TRIPS, while "day" matches nothing and falls through to null. A null argument gives null from the HashMap today; calling equals on the constant's own name rather than on the argument keeps that, since "trips".equals(null) is false. The comparison also stays case-sensitive, so "Trips" still finds nothing.

The HashMap and Map imports go away with the table, and List remains. The signature of findByName does not change, so anything that calls it still compiles. A test should pin down the four inputs above: "trips", an unknown name, a name differing only in case, and null.

@@ -8,9 +8,7 @@
 package com.telmezo.cytadex.protocol.tod.shuttles;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -39,14 +37,6 @@
   public enum _Fields implements TFieldIdEnum {
     TRIPS((short) 1, "trips");
 
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      for (_Fields field : values()) {
-        byName.put(field.getFieldName(), field);
-      }
-    }
-
     /**
      * Scans the single constant; any id other than 1 returns null.
      */
@@ -59,8 +49,16 @@
       return null;
     }
 
+    /**
+     * Scans in the same way; an unknown or null name returns null.
+     */
     public static _Fields findByName(String name) {
-      return byName.get(name);
+      for (_Fields field : values()) {
+        if (field._fieldName.equals(name)) {
+          return field;
+        }
+      }
+      return null;
     }
 
     private final short _thriftId;
